On the card verification sheet, typing the card number and pressing Done on the keyboard does not submit it; the user has to reach for the Continue button. Done should submit the number just as Continue does, and the keyboard should stay open when the number is invalid.

In initViews, only the click listener on btnContinueReenter starts a verification. It calls showErrors, and then, if checkValid() is true and isVerifing is false, it sets isVerifing and calls createAssociation. Nothing there listens for an editor action on editTextReenterCardNumber, so a Done press never reaches that code. The sheet has a single number to enter, so Done is the natural way to finish.

I register an editor action listener on the field and have it call performClick() on the Continue button. Calling createAssociation directly would skip both the error refresh and the isVerifing check, and copying those checks would leave two versions to keep in step. With performClick() there is one path, so pressing Done twice while a request is running still sends one request. I also set the field's IME action to Done, because I cannot assume that the layout already asks for it. I replace only the action bits, so any other IME flags on the field survive.

The listener's return value decides what happens to the keyboard. Returning false lets TextView perform its default Done handling, which hides the keyboard; returning true suppresses that. I return !checkValid(), so the keyboard closes for a valid number and stays open for one that needs correcting. Other action IDs return false and keep their default handling. That includes a hardware Enter key, which normally arrives as IME_NULL and therefore still does not submit.

Take 4111 1111 1111 1111, which should pass validation. Today Done starts no request; with the listener, isVerifing becomes true, createAssociation runs and the keyboard closes. For an empty field, checkValid() should be false, so Done runs showErrors, sends nothing and leaves the keyboard open. A test should pin down both cases, plus a second Done press during a pending request. Two comments that mention only Continue taps need to cover Done as well.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -171,7 +172,7 @@
             super.onViewCreated(view, savedInstanceState)
             initViews()
             // The IDs are read after initViews. They are not needed until createAssociation runs
-            // on a Continue tap.
+            // on a Continue tap or a Done key press.
             arguments?.let {
                 orderReviewSelectedAddressId = it.getString("EXTRA_SHIPPING_ADDRESS_ID")
                 selectedCreditCardId = it.getString("EXTRA_CREDIT_CARD_ID")
@@ -196,8 +197,8 @@
         binding.ivCloseReenter.setOnClickListener { _ ->  try { dismiss() } catch (e: Exception) { HandleExceptionUtils.handleException("initViews\$lambda\$0", e, "Checkout") } }
         binding.btnContinueReenter
             .setOnClickListener { _ ->  try {
-                // This runs on every tap, even while a request is in flight, so the error state is
-                // refreshed first.
+                // This runs on every tap or Done key press, even while a request is in flight, so
+                // the error state is refreshed first.
                 showErrors()
                 // isVerifing stays set until the asynchronous response arrives, so repeated taps
                 // while the request is in flight are ignored.
@@ -206,6 +207,19 @@
                     createAssociation()
                 }
             } catch (e: Exception) { HandleExceptionUtils.handleException("initViews\$lambda\$1", e, "Checkout") } }
+        // The keyboard's Done key acts like a Continue tap. Only the action bits are replaced, so
+        // other IME flags of the field are kept.
+        binding.editTextReenterCardNumber.imeOptions =
+            (binding.editTextReenterCardNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editTextReenterCardNumber.setOnEditorActionListener { _, actionId, _ ->  try {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnContinueReenter.performClick()
+                // Returning true keeps the keyboard open, so an invalid number can be corrected.
+                !checkValid()
+            } else {
+                false
+            }
+        } catch (e: Exception) { HandleExceptionUtils.handleException("initViews\$lambda\$2", e, "Checkout"); false } }
         // The comparison is case-sensitive because ignoreCase is false. ccPaymentType is declared
         // further down, but as a property it is initialised at construction, before initViews
         // runs.
